A news item can be pointed at a different menu point through setMenuPointRef, but once its menu point has been looked up it keeps answering with the old one. Name and action keep coming from the previous menu point, even when the ref is cleared. There is also no way to ask for a fresh lookup after the menu point table changes. Nor can callers tell "no linked menu point" apart from a linked menu point whose values are empty. Changing the ref should take effect, and callers need a forced reload and a plain yes/no for "is a menu point linked and found".

Today the menu point behind a news item is resolved lazily. getMenuPointForMenuPointRef queries DatabaseHelper2 for menuPointRef only while the transient menuPoint field is null and the ref is non-null, and then it stores whatever comes back. Every menu-point getter, and getName through getMenuPointName, goes through that method. The comments already admit the weakness. The one inside the method says a hit is kept even if menuPointRef is changed afterwards, and the javadoc on menuPointRef says the cached menu point does not follow changes made through the setter once loaded. setMenuPointRef assigns the field and does nothing else.

So the cause is plain: the cache has no tie to the id it was loaded for. Any code that re-links a news item, for example when it builds or edits one in memory before showing it, gets stale answers as soon as it has asked for the name or action once. Clearing the ref makes it worse. The cache still holds the old menu point, and the method returns the cached value regardless of whether a ref is set. The item then claims a link it no longer has.

Take an item with menuPointRef "mp-1", whose row has the name "Drinks". After one call to getName, setMenuPointRef("mp-2") is called, and that row is named "Snacks". Today getName still returns "Drinks", and so do the action getters for mp-1. With the new lines the setter sees that the id differs and drops the cache, so the next getName queries for "mp-2" and returns "Snacks". If setMenuPointRef(null) is called instead, today getName keeps returning "Drinks". Afterwards the cache is null and the ref is null, so the method returns null and getMenuPointName falls back to "".

I make the setter drop the cache only when the id really changes. Setting the same id again keeps a resolved menu point, so there is no pointless query. The comparison handles a null on either side by hand: when the new value is null, the ref counts as changed if the old value was non-null, and otherwise I use equals against the old value. I do not pull in a helper class for the null-safe compare, because the file imports nothing of that kind and the hand-written form is short.

Another option the code suggests is to remember which ref the cache was loaded for and compare inside getMenuPointForMenuPointRef on every call. That would add a second non-persisted field and spread the rule across two places. Doing it in the setter keeps the lookup method unchanged and makes the cache and the ref move together at the one point where the ref changes. ORMLite probably fills menuPointRef through field access when it loads a row, not through the setter. That is harmless either way, because a freshly loaded News has no cached menu point yet.

The second need is a forced refresh. The menu point table can be rewritten while a News object is still held, and then the cached MenuPoint no longer matches the database. A small public reloadMenuPoint sets the cache to null and then returns the result of getMenuPointForMenuPointRef. The query, the SQLException handling and the null results all stay in one place. Its result is null when there is no ref, when no row matches, or when the query fails, exactly as the lookup method behaves today.

The third gap is that the menu-point getters return "" both when nothing is linked and when the linked menu point really has an empty value. A caller deciding between the news item's own action and the menu point action has to guess. A hasMenuPoint method returns whether getMenuPointForMenuPointRef yields a non-null menu point. That answers the question directly and reuses the same lazy lookup, so asking it also warms the cache for the getters that follow.

Several comments become false and must follow. The class javadoc gains a sentence that the cache is dropped when the ref changes to a different id and that reloadMenuPoint forces a fresh query. The comment on the menuPoint field states that the setter clears it on an id change. The comment inside getMenuPointForMenuPointRef now says a hit is kept until the ref is set to a different id or a reload happens. The menuPointRef javadoc stops saying that the cache ignores the setter.

Nothing persisted changes. menuPoint has no @DatabaseField, the column set stays the same, and the table creation done elsewhere through createTable(News.class) sees the same fields. The "" fallbacks in the getters, getName's behaviour, and the exception printing stay as they are. The only difference a caller sees is that a changed ref now takes effect, plus the two new public methods.

A test should pin down the following. Setting a different ref after a lookup makes the next getter resolve the new row. Setting the same ref again causes no new query, observable through a still-identical cached instance. Setting null makes hasMenuPoint false and getName return "". After the stored row is modified, reloadMenuPoint returns the updated name while the plain getter had returned the old one before. hasMenuPoint should be true for a linked row whose name is empty, which is the case the "" results cannot tell apart.

@@ -13,7 +13,8 @@
  * action fields. The other is the action of a menu point linked through menuPointRef. The
  * menu-point getters resolve that link through getMenuPointForMenuPointRef, which queries
  * DatabaseHelper2 by id and caches the result in a field that is not persisted. They return ""
- * when nothing is found. getName returns the linked menu point's name.
+ * when nothing is found. getName returns the linked menu point's name. The cache is dropped
+ * whenever menuPointRef is set to a different id, and reloadMenuPoint forces a fresh query.
  */
 public class News implements IHasAction, IHasMenuPointAction {
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Not a database field; it only caches the menu point found for menuPointRef.
+     * Not a database field; it only caches the menu point found for menuPointRef. setMenuPointRef
+     * clears it when the id changes, so it never belongs to an older ref.
      */
     private MenuPoint menuPoint;
 
@@ -169,13 +171,32 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Drops the cached menu point and looks menuPointRef up again, so changes made to the
+     * MenuPoint table after the first lookup become visible. Returns the freshly loaded menu
+     * point, or null when there is no ref, no matching row or the query fails.
+     */
+    public MenuPoint reloadMenuPoint() {
+        this.menuPoint = null;
+        return this.getMenuPointForMenuPointRef();
+    }
+
+    /**
+     * Tells whether menuPointRef resolves to a stored menu point, which lets callers choose
+     * between the menu point action and the news item's own action without comparing
+     * against "".
+     */
+    public boolean hasMenuPoint() {
+        return this.getMenuPointForMenuPointRef() != null;
     }
 
     // Lazily loads the referenced menu point from the database
     public MenuPoint getMenuPointForMenuPointRef() {
         // Queries only while nothing is cached and a ref is set. A miss or failure leaves the
-        // cache null, so the next call queries again. A hit is kept even if menuPointRef is
-        // changed afterwards.
+        // cache null, so the next call queries again. A hit is kept until menuPointRef is set
+        // to a different id or reloadMenuPoint is called.
         if (menuPoint == null && menuPointRef != null) {
             try {
                 // Looks the ref up as the String primary key of MenuPoint.
@@ -193,8 +214,8 @@
     }
 
     /**
-     * Id of the linked MenuPoint. The cached menu point does not follow changes made through the
-     * setter once it has been loaded.
+     * Id of the linked MenuPoint. Setting a different id through the setter drops the cached
+     * menu point, so the next lookup follows the new id.
      */
     @DatabaseField
     private String menuPointRef;
@@ -204,7 +225,16 @@
     }
 
     public void setMenuPointRef(String menuPointRef) {
+        boolean changed = menuPointRef == null
+                ? this.menuPointRef != null
+                : !menuPointRef.equals(this.menuPointRef);
+
         this.menuPointRef = menuPointRef;
+
+        if (changed) {
+            // The cached menu point belongs to the old id.
+            this.menuPoint = null;
+        }
     }
 
     /**
